The start-up helpers can only start the app the plain way, from the launcher icon. There is no way to test a cold start from a link, where the system starts the app with a view intent that carries the link.

Only the warm case is covered today: a new intent delivered to an activity that is already running. The cold path, where the React screen has to read the link from the activity that started it, has no coverage, and other test classes have no helper for it.

Wanted:
- The shared helper can start the launcher activity from a given link.
- Plain start-up behaves exactly as it does now.
- A test shows that a link start still reaches the React screen with the link in hand.

Today `launch()` does several things in order:
- It resets the storage layout, FileProvider's cache and the static splash.
- It asks the package manager for the launch intent of the package.
- It resolves the activity class from that intent's component.
- It runs the full `setup()` and idles the main looper.

The intent it hands to `Robolectric.buildActivity` is whatever `getLaunchIntentForPackage` returns. That is a main action with the launcher category and no data. Every caller therefore starts the app as if from its icon. The only link coverage is `newIntentReachesTheHostListeners`, which sends `advocacy://home` to an activity that is already running. That is the warm path. A cold start from a link takes the other path: the link arrives in the intent that creates the activity. React Native's initial-link lookup reads the intent of the current activity, so the thing worth pinning down is that the activity started by the link is the one the host sees, and that it carries the link.

I want a second entry point that takes a `Uri`, with the existing no-argument `launch()` delegating to it with null. Keeping `launch()` matters because many test classes call it bare and either ignore the result, keep the controller or take `.get()` from it. A single-argument overload with a `Uri` parameter cannot be confused with the no-argument one, so those call sites compile and behave as before. The parameter could be a whole `Intent` instead. But the class would then still have to come from the manifest's launcher, and callers would have to rebuild its component themselves. Taking only the link keeps the helper's promise that the manifest, not the test, decides which activity starts.

Inside, the class is resolved from `launcher.getComponent()` before anything is changed. The component is left as it is, so the same activity class starts. Only when the link is non-null do I do the following:
- set the action to `Intent.ACTION_VIEW` and the data to the link;
- remove `Intent.CATEGORY_LAUNCHER` and add `Intent.CATEGORY_BROWSABLE`.

That is roughly what a browser-originated start looks like. A null link skips the whole block, so `launch(null)` and `launch()` build the identical intent. The reset steps and the final idle are shared, so a link start gets the same clean static state as a plain one.

Two examples show the difference:
- `launch()`: the activity's intent has action `android.intent.action.MAIN`, the launcher category and data null. This holds both before and after the change.
- `launch(Uri.parse("advocacy://home"))`: this cannot be expressed today. After the change, the activity's intent has action `android.intent.action.VIEW`, data `advocacy://home`, the browsable category, and the same component as the launcher, so the started activity is still the launcher class.

The new test checks four things about a link start:
- the activity is `MainActivity`;
- its intent's action is the view action and its data equals the link passed in;
- the fragment in `R.id.fragment_container` is still a `ReactNativeFragment`;
- `reactContext().getCurrentActivity()` is that activity.

The last check is the one that ties the link to JavaScript: whatever reads the initial link goes through the current activity. I reuse `advocacy://home` because the file already treats it as a valid app link. I do not assert on the splash here, since the first test already covers it and the link changes nothing about it.

One edge case is a link that no intent filter in the manifest accepts. Because the component is explicit, Robolectric starts the activity anyway, which is also what a real explicit intent would do. So the helper does not check the manifest's filters. It only models how the link is delivered, and I say so in its comment by stating that the component stays. If the app's own handling of the data ever rejects unknown schemes, that belongs in a test of the link handler, not in this helper.

The header comment of the class lists what the helpers do and what the tests cover. I extend it to mention the link variant and the cold start from a link, so it stays true. The doc comment above the old signature moves with `launch()`, and the new overload gets its own comment explaining the null case. Nothing else in the file or in the callers needs to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the launch helpers that the other tests here use, along with tests of the app start
  * itself. launch() resets static state left by earlier tests, resolves and starts the launcher
- * activity through its full setup, then drains the main looper. reactContext() reads the current
- * context from the application's React host, so it must be called after launch. The tests check
- * the launch activity, splash, React fragment and root view, the registered module names,
- * recreation, back press and new intents.
+ * activity through its full setup, then drains the main looper. launch(Uri) does the same with the
+ * launcher intent turned into a view of the given link, as when the app is cold-started from a
+ * link. reactContext() reads the current context from the application's React host, so it must be
+ * called after launch. The tests check the launch activity, splash, React fragment and root view,
+ * the registered module names, recreation, back press, cold start from a link and new intents.
  */
 package com.brarerix.advocacyapp;
 
@@ -53,8 +54,18 @@
    * FileProvider's static cache of roots cleared, since every test gets new folders, and the static
    * splash of an earlier test's activity, which no pause closed, let go.
    */
+  public static ActivityController<Activity> launch() throws Exception {
+    return launch(null);
+  }
+
+  /**
+   * Starts the launcher activity as launch() does, but as a cold start from the given link: the
+   * launcher intent keeps its component and becomes a browsable view of the link, as when the
+   * system opens the app from a link while it is not running. A null link starts it exactly as
+   * launch() does.
+   */
   @SuppressWarnings("unchecked")
-  public static ActivityController<Activity> launch() throws Exception {
+  public static ActivityController<Activity> launch(Uri link) throws Exception {
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
     // The cache is reached by its private field name through reflection, so the test depends on
     // the library keeping that name.
@@ -66,6 +77,12 @@
     // Returns null when the manifest declares no launcher activity, and the next line then fails.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
+    if (link != null) {
+      // The component stays, so the same activity starts; only what it is asked to do changes.
+      launcher.setAction(Intent.ACTION_VIEW).setData(link);
+      launcher.removeCategory(Intent.CATEGORY_LAUNCHER);
+      launcher.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
     // setup takes the activity through create, start, post-create, resume and visible, as a device
     // does on launch.
     ActivityController<Activity> controller = Robolectric.buildActivity(type, launcher).setup();
@@ -128,6 +145,22 @@
   }
 
   @Test
+  public void linkColdStartHandsTheLinkToTheReactScreen() throws Exception {
+    Uri link = Uri.parse("advocacy://home");
+    Activity activity = launch(link).get();
+    // The link starts the same launcher activity rather than some other handler of the link.
+    assertTrue(activity instanceof MainActivity);
+    assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+    assertEquals(link, activity.getIntent().getData());
+
+    Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertTrue(fragment instanceof ReactNativeFragment);
+    // JavaScript reads the initial link from the current activity's intent, so the host must see
+    // the very activity that the link started.
+    assertEquals(activity, reactContext().getCurrentActivity());
+  }
+
+  @Test
   public void newIntentReachesTheHostListeners() throws Exception {
     ActivityController<Activity> controller = launch();
     Intent[] received = new Intent[1];
